The live lesson detail is covered by one long scenario. A failure in an early part, such as entering the live room, hides everything after it: playback, reservation, favourites, sharing. Reserving and favouriting are also judged only by the label on the screen that was tapped, so nothing shows that the server kept the choice. Backing out of the cancel confirmation is not covered at all.

Each behaviour should pass or fail on its own, reservations and favourites should be confirmed by a freshly opened detail, and a dismissed confirmation should leave the reservation in place. No existing check may be lost.

The present test, `liveLessonDetailReservesFavouritesEntersRoomsAndShares`, gives consent, signs a teacher in, and then walks through lesson 101 (live), 131 (played back), 122 (ended) and 118 (to come) in a single method. On the last of these it goes on to reserve, cancel, favourite, unfavourite and share. JUnit stops a method at its first failed assertion, so the order of the walk decides how much I learn from a red run.

Take a concrete case. If the intent for lesson 101 carried a room id other than `9000000101`, the present method would stop there. I would not know whether lesson 131 still opens `9000000131`, whether 预约 still turns into 取消预约, or whether the share dialog still has five channels. With a method per behaviour, the same fault fails the live room test alone and the others report for themselves.

The second weakness is what the labels prove. After the tap on lesson 118 the test waits for 取消预约 on the very screen that was tapped, then reads the toast 预约成功. Both come from that screen. If the screen flipped its label without the server recording anything, the present checks would pass. The favourite steps have the same hole: they wait for 已收藏 and later 收藏 on the same `fav` view.

The cure is already at hand. `open(118)` builds a new detail screen for the plan, and the class exists to test the detail as the server gives it. A second screen has no memory of the tap on the first, so its label should be the server's answer. With a reservation that was never stored, the present check sees 取消预约 on the first screen and passes; the new check reads 预约 on the second screen and fails.

I do this in both directions. After reserving, a new screen must say 取消预约, and after the confirmed cancellation another must say 预约. After favouriting, a new screen must say 已收藏, and after undoing it, 收藏. Checking only the first half would miss a cancel that never leaves the device. This relies on the test server remembering both choices for the signed-in teacher within one test, which is probably so given that the flow already goes through it, but it should be confirmed on the first run.

The third gap is the confirmation. Today the dialog appears, its title 确认取消预约吗？ is checked, and `tv_right` is tapped at once. Nothing says that showing the question leaves the reservation alone. A screen that sent the cancellation as soon as the action was tapped, and used the dialog only for show, could still reach 预约 and 已取消预约 and pass.

So asking and confirming become two steps. `askToCancel` taps the action, checks the title, checks that the dialog is really showing, and checks that the label is still 取消预约. A separate test then calls `dismiss()` on the dialog, opens the lesson afresh and expects 取消预约 there too. It finishes by cancelling properly from the first screen, which also shows that the question can be asked a second time.

The showing check matters in that last step. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and after a dismissal that may be the one already closed. Without `isShowing()`, a second tap that produced nothing would find the old dialog with the right title and carry on against it. I prefer `dismiss()` to tapping a button on the left, because it does not depend on a view id that these tests have never used.

I considered keeping one method and collecting failures with a rule, which would keep a single sign-in. It fits badly here. The steps feed one another: if no room opens there is no intent to inspect, and if the reservation fails the cancel steps have nothing to act on. Independent methods state those dependencies honestly, and each can be run alone while I work on one part of the screen.

Every method needs a consenting, signed-in teacher, so both steps move into `setUp`, in the same order as now and after `AppTestEnv.start()`. `setUp` therefore has to declare `throws Exception`. The cost is one sign-in per test instead of one for the class, which I accept for the isolation. The reservation and favourite tests also undo what they did, so a passing run leaves lesson 118 as it was found even if the server's state outlived a single test.

The live and playback parts share the same tap, wait and intent checks, so `enterRoom` holds them and takes the expected room id. Playback gains something from that: today it checks the room id and the playback flag but not which activity starts, and now it must be `LiveRoomActivity`, just as for the live lesson. The teacher's name stays a check of the live test only, because I have no basis here for claiming that a playback carries it. The name itself becomes a constant, so the sign-in and the expectation cannot drift apart.

Sharing starts from its own screen, with no reservation before it. The comment explaining the wait in terms of a leftover cancel confirmation would then be wrong, so it has to say instead that there may be no dialog yet, or one of another kind. The `instanceof ShareDialog` condition handles a null dialog already, since it is simply false. I also require every listed channel to have a name. Today only the one at index 4 is read, so four blank entries beside 复制链接 would go unnoticed.

A few comments lean on their old position. The note on the playback flag says that the default of false works the same way, referring to the live case above it; in its own method it has to explain itself. The live and playback checks keep their opposite defaults, true and false, because those make a missing extra fail in each case. The ended lesson keeps its check that `tv_action` is disabled, in a method of its own.

What should be pinned down at the end is every existing expectation, plus the four server-side labels, the surviving reservation, the playback activity and the channel names. The one visible loss is the old method name, so anything that selects this test by that name has to select the class or one of the new methods. No application behaviour is touched. If a new check turns red on its first run, I would treat that as a question about the app or the test server, and not as a reason to weaken the check.

@@ -51,6 +51,9 @@
 /** Live lesson detail from the server: the action by liveStatus, reserve/cancel, favourite, live and playback rooms, share. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailJobTest {
+    /** The name of the teacher each test signs in; the live room intent must carry it as EXTRA_USER_NAME. */
+    private static final String TEACHER = "赵老师";
+
     /**
      * Set by AppTestEnv.start() for each test; signIn reads the sign-in host and the last SMS code
      * it sent from it.
@@ -58,8 +61,12 @@
     private StandIns standIns;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         standIns = AppTestEnv.start();
+        // Every test opens the lesson detail as a signed-in teacher who agreed to the privacy
+        // terms; consent comes first because it initialises the SDKs.
+        consent();
+        signIn(standIns, "13700000091", TEACHER);
     }
 
     @After
@@ -153,75 +160,129 @@
         return activity;
     }
 
+    /** Taps the action and returns the intent it starts, which must open the live SDK's room with this id. */
+    private static Intent enterRoom(CourseLiveDetailActivity activity, String roomId) throws InterruptedException {
+        activity.findViewById(R.id.ll_action).performClick();
+        // The room starts asynchronously: peek waits without consuming, and the following get
+        // takes the intent.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getStringExtra(LiveRoomActivity.EXTRA_ROOM_ID));
+        return room;
+    }
+
+    /** Reserves a lesson to come that is not reserved yet. */
+    private static void reserve(CourseLiveDetailActivity activity) throws InterruptedException {
+        assertEquals("预约", action(activity));
+        activity.findViewById(R.id.ll_action).performClick();
+        // The label flips only after the server accepts the reservation; the toast is read after
+        // that.
+        await(() -> "取消预约".equals(action(activity)));
+        assertEquals("预约成功", toast());
+    }
+
+    /** Taps the action of a reserved lesson and returns the confirmation; asking alone cancels nothing. */
+    private static Dialog askToCancel(CourseLiveDetailActivity activity) {
+        activity.findViewById(R.id.ll_action).performClick();
+        // Idling shows the confirmation dialog; the showing check rules out an earlier one that
+        // was already dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认取消预约吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(confirm.isShowing());
+        assertEquals("取消预约", action(activity));
+        return confirm;
+    }
+
+    /** Cancels a reservation; tv_right is the button that confirms the cancellation. */
+    private static void cancel(CourseLiveDetailActivity activity) throws InterruptedException {
+        askToCancel(activity).findViewById(R.id.tv_right).performClick();
+        await(() -> "预约".equals(action(activity)));
+        assertEquals("已取消预约", toast());
+    }
+
+    private static String favourite(CourseLiveDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_fav)).getText().toString();
+    }
+
     private static String action(CourseLiveDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_action)).getText().toString();
     }
 
     @Test
-    public void liveLessonDetailReservesFavouritesEntersRoomsAndShares() throws Exception {
-        consent();
-        // The name given here is the one the room intent must carry as EXTRA_USER_NAME.
-        signIn(standIns, "13700000091", "赵老师");
-
+    public void liveLessonOpensTheLiveRoom() throws Exception {
         // Live now: the room the server gave opens in the live SDK.
         CourseLiveDetailActivity live = open(101);
         assertEquals("期末复习：分数的运算", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("进入直播", action(live));
-        live.findViewById(R.id.ll_action).performClick();
-        // The room starts asynchronously: peek waits without consuming, and the following get
-        // takes the intent.
-        await(() -> shadowOf(live).peekNextStartedActivity() != null);
-        Intent room = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("9000000101", room.getStringExtra(LiveRoomActivity.EXTRA_ROOM_ID));
-        assertEquals("赵老师", room.getStringExtra(LiveRoomActivity.EXTRA_USER_NAME));
+        Intent room = enterRoom(live, "9000000101");
+        assertEquals(TEACHER, room.getStringExtra(LiveRoomActivity.EXTRA_USER_NAME));
         // The default of true makes the assertion fail if the playback extra is missing rather
         // than false.
         assertFalse(room.getBooleanExtra(LiveRoomActivity.EXTRA_PLAYBACK, true));
-
+    }
+
+    @Test
+    public void playedBackLessonOpensThePlaybackRoom() throws Exception {
         // Played back: the playback room.
         CourseLiveDetailActivity back = open(131);
         assertEquals("观看回放", action(back));
-        back.findViewById(R.id.ll_action).performClick();
-        await(() -> shadowOf(back).peekNextStartedActivity() != null);
-        Intent playback = shadowOf(back).getNextStartedActivity();
-        assertEquals("9000000131", playback.getStringExtra(LiveRoomActivity.EXTRA_ROOM_ID));
-        // The default of false works the same way, so a missing extra fails the assertion.
+        Intent playback = enterRoom(back, "9000000131");
+        // The default of false makes the assertion fail if the playback extra is missing.
         assertTrue(playback.getBooleanExtra(LiveRoomActivity.EXTRA_PLAYBACK, false));
-
+    }
+
+    @Test
+    public void endedLessonShowsADisabledAction() throws Exception {
         // Ended: the action shows, disabled.
         assertFalse(open(122).findViewById(R.id.tv_action).isEnabled());
-
+    }
+
+    @Test
+    public void lessonToComeReservesAndCancelsOnTheServer() throws Exception {
         // To come: reserve, then cancel after the confirmation.
         CourseLiveDetailActivity coming = open(118);
-        assertEquals("预约", action(coming));
-        coming.findViewById(R.id.ll_action).performClick();
-        // The label flips only after the server accepts the reservation; the toast is read after
-        // that.
-        await(() -> "取消预约".equals(action(coming)));
-        assertEquals("预约成功", toast());
-        coming.findViewById(R.id.ll_action).performClick();
-        // Idling shows the confirmation dialog; tv_right is the button that confirms the
-        // cancellation.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认取消预约吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        confirm.findViewById(R.id.tv_right).performClick();
-        await(() -> "预约".equals(action(coming)));
-        assertEquals("已取消预约", toast());
-
+        reserve(coming);
+        // A second screen asks the server again, so its label is the server's answer and not
+        // what the first screen remembers.
+        assertEquals("取消预约", action(open(118)));
+        cancel(coming);
+        assertEquals("预约", action(open(118)));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheReservation() throws Exception {
+        CourseLiveDetailActivity coming = open(118);
+        reserve(coming);
+        askToCancel(coming).dismiss();
+        assertEquals("取消预约", action(open(118)));
+        // The first screen can ask again, and confirming then cancels.
+        cancel(coming);
+    }
+
+    @Test
+    public void favouriteAndUnfavouriteReachTheServer() throws Exception {
+        CourseLiveDetailActivity coming = open(118);
         // Favourite and unfavourite through the URL the server handed out.
         TextView fav = coming.findViewById(R.id.tv_fav);
         fav.performClick();
         await(() -> "已收藏".equals(fav.getText().toString()));
         assertEquals("收藏成功", toast());
+        // As with the reservation, a second screen shows what the server kept.
+        assertEquals("已收藏", favourite(open(118)));
         fav.performClick();
         await(() -> "收藏".equals(fav.getText().toString()));
         assertEquals("已取消收藏", toast());
-
+        assertEquals("收藏", favourite(open(118)));
+    }
+
+    @Test
+    public void shareListsTheServersChannels() throws Exception {
+        CourseLiveDetailActivity coming = open(118);
         // Share: the dialog lists the server's channels.
         coming.findViewById(R.id.fl_share).performClick();
-        // The cancel confirmation may still be the latest dialog, so the wait is for a ShareDialog
+        // There may be no dialog yet, or one of another kind, so the wait is for a ShareDialog
         // specifically.
         await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);   // after the share info arrives
         Dialog share = ShadowDialog.getLatestDialog();
@@ -229,6 +290,10 @@
         // The server's channels fill the lin row in order, five of them, with copy link fifth at
         // index 4.
         assertEquals(5, channels.getChildCount());
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            TextView name = channels.getChildAt(i).findViewById(R.id.tvChannelName);
+            assertTrue(name.getText().length() > 0);
+        }
         assertEquals("复制链接", ((TextView) channels.getChildAt(4).findViewById(R.id.tvChannelName)).getText().toString());
     }
 }
